A hard flick on the wheel starts its animation at whatever speed the gesture reports, so on a short list it can race far past the wanted item. Let code that uses the wheel scroller set an upper limit on fling speed, in pixels per second and in both directions. Without a limit, flings must behave exactly as they do now, and gentler flings must never be altered.

In onFling the vertical velocity is negated, truncated to an int and passed straight to scroller.fling. The y bounds run from -Integer.MAX_VALUE to Integer.MAX_VALUE, so they don't rein it in either. How far and how long the wheel spins therefore depends only on the speed of the flick, and the class offers no way to calm it down. With few rows that makes a strong flick hard to use, while a long list may well want the full speed. That calls for an option rather than a new fixed behaviour.

The existing call suggests another route: narrowing those y bounds to a maximum distance. I prefer to limit the starting velocity. The platform Scroller derives a fling's duration from its velocity, so tightening only the bounds would leave a fast flick with its long duration over a short distance, and it would probably look sluggish. A lower starting velocity shortens both together, and the wheel slows down as it would after a gentler flick. The bounds can stay as they are, but the comment above the call should say that distance is still unclipped and only speed may be capped.

The limit has to be symmetric, because the sign of the velocity only carries the direction. I apply it after the existing negation and cast, so without a limit the int that reaches the Scroller is the same as today. Take a limit of 3000. A velocityY of -9000 gives the Scroller 9000 now and will give 3000; a velocityY of 9000 gives -9000 now and will give -3000. A velocityY of 1200 gives -1200 in both cases, since it is already inside the range. With no limit set, -9000 still becomes 9000.

Zero is the natural value for "no limit": it is the field's default, and a limit of literally zero would only mean a fling that goes nowhere. A negative argument has no sensible meaning as a speed, so the setter turns it into zero, which also keeps the clamp from ever seeing an inverted range. The value is read only when a fling starts, so changing it during an animation affects the next fling and not the running one. WheelView creates this object with a context and a listener and then calls scroll and onTouchEvent; none of those signatures change, and it keeps the unlimited fling until something calls the new setter. Programmatic scrolls take a distance and a time, not a velocity, so the limit doesn't concern them.

A test should pin down the velocity handed to the Scroller for fast flicks both ways with a limit set, for a flick slower than the limit, and for one exactly at it, which must pass unchanged. It should also check that the default, zero and a negative argument all leave a fast flick alone. If the Scroller can't be replaced in the test, comparing its final y position with and without a limit would show the same thing less directly.

@@ -32,6 +32,10 @@
 	 * True between onScrollStart and onScrollEnd, so each is reported once per run.
 	 */
 	private boolean scrollingPerformed;
+	/**
+	 * Highest speed a fling may start with, in pixels per second; 0 means no limit.
+	 */
+	private int maxFlingVelocity;
 
 	public WheelScroller(Context context, ScrollListener listener) {
 		this.listener = listener;
@@ -50,6 +54,16 @@
 		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
 		setNextMessage(MESSAGE_SCROLL);
 		startScrolling();
+	}
+
+	/**
+	 * Limits how fast a fling may start, in either direction. Slower flings are not changed, and a
+	 * fling already running keeps its speed.
+	 *
+	 * @param pixelsPerSecond the highest starting speed; 0 or less removes the limit
+	 */
+	public void setMaxFlingVelocity(int pixelsPerSecond) {
+		maxFlingVelocity = Math.max(0, pixelsPerSecond);
 	}
 
 	public void stopScrolling() {
@@ -93,8 +107,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		lastScrollY = 0;
 		// Velocity is negated for the Scroller, and the y bounds span the whole int range, so the
-		// fling is not clipped here.
-		scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		// distance of the fling is not clipped here; only its starting speed may be capped.
+		int startVelocity = (int) -velocityY;
+		if (maxFlingVelocity > 0) {
+			// The sign carries the direction, so the cap applies on both sides of 0.
+			startVelocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, startVelocity));
+		}
+		scroller.fling(0, 0, 0, startVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 		setNextMessage(MESSAGE_SCROLL);
 		return true;
 	}
